When city.png cannot be read, the loading panel tries to read it again on every paint. Each progress step then repeats a resource read that fails the same way, and swallows a fresh exception, while the panel is supposed to be cheap to redraw. The fallback drawing is also wrong. The comment says the default sprite is centred on its own width, but it is drawn 7 pixels right of centre. A failed load should be tried at most once per showing, with another attempt on the next showing, and the fallback sprite should really be centred.

The loading panel loads its picture inside paint. If cityImage is null, paint calls ResourceLoader.load("city.png"), wraps the result in an ImageSource and a Sprite, and catches any Throwable. Nothing records the failure. The next paint finds cityImage still null and tries again, and so does every paint after that. The comment above the block says this outright: "the load is tried again on every paint until it succeeds".

That retry is a weakness, not a feature. This panel is repainted each time the progress changes. The application drives it through setProgress with 10, 40, 70 and 100. setProgress calls setBounds whenever the value changes, which probably causes a repaint. So a missing or broken city.png costs at least four full resource reads, each ending in a thrown exception, during the very phase when the device is busy loading everything else. If the resource is absent, nothing changes between paints, so the retries gain nothing.

The second problem is in the fallback branch. When cityImage is null, the comment says the default sprite is "centred on its own width". The code draws it at (w - Assets.getDefaultSprite().width) / 2 + 7. The +7 belongs to the other branch, where the sprite is placed relative to the picture's left edge. Copied into the fallback, it pushes the sprite 7 pixels right of centre. Take a screen 240 pixels wide and a sprite 20 pixels wide: today the sprite lands at x = 110 + 7 = 117. Centred, it belongs at 110. Both problems only show up when the picture cannot be loaded, so I treat them as one fix for that path.

I want the load tried at most once per showing. The class comment already says the picture is released when the panel is hidden, so it is read again the next time the panel is shown. That gives a natural boundary. A failure should be remembered until the panel is hidden. Once hidden, the next showing gets a fresh attempt, just as a successful load gets a fresh read after being released. That keeps the memory behaviour the class describes. It only stops the pointless repetition within one showing.

To do this I add a boolean field, cityImageFailed, next to cityImage. The load in paint runs only when cityImage is null and cityImageFailed is false. The catch block sets the flag instead of doing nothing. In onVisibilityChanged, the hidden branch already nulls cityImage.source.image and cityImage. It will also clear the flag, after the existing release and outside the null check on cityImage. It has to sit outside that check because after a failed load cityImage is null, and the reset must still happen.

I considered other places for the attempt. One is loadResources, which already prepares the font and colours. But the class comment promises lazy loading on the first paint and a re-read after each hide. Moving the read would change when the resource is touched and would still need its own failure handling. Another option is to count retries or throttle them by time, but that adds state with no clear limit. The case that really happens is a resource that is simply missing, and one attempt per showing handles it.

A third option is to clear the flag when the panel becomes visible rather than when it is hidden. Both give the same result for a normal hide-then-show sequence. Clearing it in the hidden branch keeps all the reset logic in the one place that already releases the picture, so the two pieces of per-showing state are forgotten together.

I leave the catch of Throwable alone. On this platform a broken PNG can surface as something other than an Exception, and the existing code deliberately ignores every kind of failure. The only difference is that the failure is now remembered. If the Sprite or ImageSource constructor throws, the assignment to cityImage never happens, so cityImage stays null and the fallback branch draws as before.

For the fallback, I drop the +7 and keep the vertical position top + 3 + 63. That is where the sprite sits over the picture, so the panel keeps the same vertical layout whether or not the picture loads. I keep calling Assets.getDefaultSprite() twice, as the line already does, rather than storing it in a local whose type I would be assuming. The branch with a loaded picture is untouched. There the sprite still goes at (w - cityImage.width) / 2 + 7, relative to the picture.

The comments need updating. The block comment above the load says the read is retried on every paint, which will be false. It will instead say the picture is read at most once per showing and that the flag is cleared on hide. The class header needs a sentence on the same point: a failed load is not repeated while the panel stays visible, the sprite is centred on its own, and the next showing tries the picture again. The rest of the header stays as it is.

Edge cases. If the picture loads on the first paint, the flag is never set and behaviour is exactly as today. If the panel is hidden while the flag is set, both cityImage and the flag are reset, and the next paint after showing makes exactly one new attempt. The flag starts false, so the very first paint always tries. Progress handling, the caption, the band and the bar are untouched. The test that reads the progress field through reflection still finds the same name and value.

A test should pin down the failure path. With city.png unavailable, several paints on a visible panel should call the loader once, not once per paint. Hiding and re-showing the panel should allow exactly one more attempt. The fallback sprite's x should equal (w - width) / 2 with no offset. A second check should confirm that with the picture present, the sprite is still drawn 7 pixels right of the picture's left edge.

@@ -3,7 +3,9 @@
  * a coloured band between two white lines, a picture loaded from city.png with a sprite drawn over
  * it, a caption, and a 25-cell progress bar. Colours and font are prepared by loadResources, and
  * paint relies on them having been set. The picture is loaded lazily on the first paint and
- * released when the panel is hidden, so it is read again the next time the panel is shown.
+ * released when the panel is hidden, so it is read again the next time the panel is shown. A load
+ * that fails is not repeated while the panel stays visible: the sprite is then centred on its own
+ * and the next showing tries the picture again.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     private int contentHeight;
     private Sprite cityImage;
+    // Set when reading city.png failed during the current showing; cleared when the panel is hidden.
+    private boolean cityImageFailed;
     private int progress;
 
     static {
@@ -39,6 +43,8 @@
                 cityImage.source.image = null;
                 cityImage = null;
             }
+            // forget a failed load so the picture is tried again on the next showing
+            cityImageFailed = false;
         }
     }
 
@@ -92,14 +98,17 @@
         // The band fills the space between the two white lines, from top + 2 down to top + 108.
         panelColors.paint(g, 0, top + 2, w, 107);
 
-        // A failed load is ignored and cityImage stays null, so the load is tried again on every
-        // paint until it succeeds; until then the default sprite is centred on its own width.
-        if (cityImage == null) {
+        // The picture is read at most once per showing. A failed load leaves cityImage null and
+        // sets cityImageFailed, so later paints do not read the resource again; the flag is cleared
+        // when the panel is hidden. Without the picture the default sprite is centred on its own
+        // width.
+        if (cityImage == null && !cityImageFailed) {
             try {
                 cityImage = new Sprite(new ImageSource(ResourceLoader.load("city.png")));
             }
             catch (Throwable e) {
-                // ignore errors
+                // remember the failure until the panel is shown again
+                cityImageFailed = true;
             }
         }
         if (cityImage != null) {
@@ -108,7 +117,8 @@
             Assets.getDefaultSprite().draw(g, (w - cityImage.width) / 2 + 7, top + 3 + 63);
         }
         else {
-            Assets.getDefaultSprite().draw(g, (w - Assets.getDefaultSprite().width) / 2 + 7, top + 3 + 63);
+            // no picture: centre the sprite itself, at the height it would have over the picture
+            Assets.getDefaultSprite().draw(g, (w - Assets.getDefaultSprite().width) / 2, top + 3 + 63);
         }
 
         g.setColor(0xffffff);
